CountDownTimer ends when it should not and carries on when it should not. If the device clock is set back, or a tick arrives a moment early, the listener is told there is nothing more and the count dies short of its end value; a clock set forward makes it jump ahead. If the listener calls stop from inside onTick, the count continues anyway; start from there leaves two counts interleaved, and release crashes. A count should follow real elapsed time, report no more only at its end value, and obey these calls wherever they are made.

The heart of this class is the chain of messages: each tick works out how many steps are due, applies them, tells the listener and posts the next message. I want that chain to live exactly as long as the count does. At present it can break off early, and it can also outlive a call that is meant to end it. Both faults sit in how tick decides whether to go on, so I treat them as one problem.

The early break comes from the value isAgain starts with. It is false, and it changes only inside the while loop. When tickCount already equals requiredTickCount the loop body never runs, isAgain stays false, and the code below reads that as the end being reached. The listener gets onTick with hasMore false, and nothing is scheduled. In truth the tick is only too early, and the value is nowhere near end.

That situation is easy to reach because the elapsed time comes from System.currentTimeMillis, while the handler times its delays on the uptime clock. The wall clock can be corrected by the network or changed by the user at any moment. Registration counts from 60 down to 0 with step 1 and interval 1000, so I use those numbers. The first tick at 1000 ms finds two steps due, reports 59 and leaves tickCount at 2. If the clock then goes back an hour, the next tick computes (-3598000) / 1000 + 1, which is -3597. The loop is skipped, the listener hears 59 with hasMore false, and the count is over.

A full hour is not even needed. If the second message is handled when the clock reads 1999 ms after startTime, the division gives 1, requiredTickCount is 2, and tickCount is already 2. One millisecond of disagreement between two clocks ends the count. The opposite shift is also wrong: an hour forward makes about 3600 extra steps due at once, so the same count drops straight to 0 and reports that it is finished.

Changing the clock is the first half of the cure. SystemClock.elapsedRealtime never runs backwards and is not affected by changes to the date and time. I prefer it to uptimeMillis, although that is the clock the handler itself uses, because uptime stands still in deep sleep. Today a count catches up after the device has slept, since wall time moves on meanwhile, and a verification code countdown or a visit duration should keep doing so. Both start and tick have to read the same clock, as startTime is only meaningful against it.

The clock alone does not close the gap. The delay is measured on one clock and the elapsed time on another, and each is cut to whole milliseconds, so a message may still arrive a millisecond before its step is due. So I give tick an explicit case for this: when tickCount is not below requiredTickCount it posts the next message for the remaining time and returns without calling the listener. At 1999 ms with tickCount 2 the remaining time is 2000 - 1999, so the next message comes 1 ms later and reports 58. Nothing changes at the early moment, so there is nothing to report.

The other fault is that a tick ignores what its listener does. cancelScheduled removes pending messages, but while onTick runs the only message of the chain is the one being handled, so there is nothing to remove. With the same numbers, a listener that calls stop on seeing 59 returns to a tick whose isAgain is still true, which then posts the next message. A second later 58 arrives, as if stop had never been called.

Calling start from the listener is worse. It resets tickCount to 0 and posts its own message, and then the old tick posts another with a delay of roughly 0. That extra message finds one step due, reports 60 and posts again for the one second mark, so two messages wait for the same step. The first of them reports 59; the second finds nothing due and reports 59 with hasMore false, although the count is still going. Calling release from the listener sets handler to null, and the old tick then tries to schedule through it, which fails with a NullPointerException.

The existing running flag looks like the natural place for a fix, but I do not want it. Neither start nor stop sets it, and turning it on would wake the branch in the loop that calls the listener once for every step caught up, which callers do not get today. A boolean also cannot tell a stopped run from a restarted one: after start inside the listener it would be true again, and the old tick would still post. I replace it with a number, runId, that changes whenever a run ends. tick remembers it before calling the listener and schedules only if it is still the same.

cancelScheduled is the right place to change the number, because start and stop both go through it. release clears the handler by itself, so it needs its own increment. An int is enough: only equality between two nearby moments matters, and wrapping around does no harm. With the flag gone, the two listener calls in tick shrink to one, made after catching up, which is the only one that takes effect now.

The catch-up loop moves into a small method, catchUp, that returns false as soon as advance does and true otherwise. This ties hasMore directly to advance, and false can no longer mean that the loop never started. As before, tickCount is not raised for the final step. The delay calculation gets a method too, scheduleNextStep, because the early case and the normal case both need it, and it keeps the clamp to 0 for a count that is behind.

For callers the regular rhythm stays: 60, 0, 1 and 1000 still give 59 at the first tick and 0 with hasMore false at the end. One small oddity also remains. If the very first message is handled at 999 ms, one step is due, the start value is reported, and the next value follows a millisecond later. It is harmless, and I leave it. What callers do notice is that clock changes no longer move or end a count, and that control calls from onTick work. I write the latter down at the listener interface, since it becomes something they may rely on.

I do not try to make the class safe for calls from other threads. tick is marked UiThread, and runId is a plain field compared on that thread. Callers such as activities and fragments probably drive the timer from the main thread already. If some presenter does not, that is a separate question, and locking here would suggest a guarantee the rest of the state does not give.

Tests should pin down both sides, with a looper and a clock that can be moved by hand. A wall clock shifted back or forward between ticks must not alter the sequence of values, and an early tick must cause no listener call and still be followed by the next value. A listener that calls stop must hear nothing further, one that calls start once must see a single fresh sequence, and one that calls release must not crash. A plain run down to end should also check that hasMore is false exactly once, at the end value.

@@ -1,20 +1,29 @@
 /*
  * Moves a value from start toward end by step, one step every interval milliseconds, on the main
  * looper. start resets the counters and posts a delayed message. TickHandler turns each message
- * back into a tick call, which works out from wall-clock time how many steps are due, applies
- * them, tells the listener and posts the next message until end is reached.
+ * back into a tick call, which works out from the time elapsed since start how many steps are due,
+ * applies them, tells the listener and posts the next message until end is reached. Elapsed time is
+ * read from a clock that does not follow changes of the device date and time. A call to start, stop
+ * or release ends the run in progress, also when the listener makes it from inside onTick.
  */
 package com.talnodex.util.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 
 import java.lang.ref.WeakReference;
 
 public class CountDownTimer {
 	public interface CountDownListener {
+		/*
+		 * reports the value reached, hasMore is false only when that value is the end value
+		 *
+		 * The listener may call start, stop or release on the timer from here. The run that made
+		 * this call then posts no further message.
+		 */
 		void onTick(long value, boolean hasMore);
 	}
 
@@ -26,7 +35,10 @@
 	private long step;
 	private long interval = 1;
 
-	private boolean running;
+	// Changes whenever a run ends through start, stop or release. A tick compares it before and
+	// after calling the listener to learn whether its own run is still the current one. A boolean
+	// would not do, because it could not tell a restarted run from the old one.
+	private int runId;
 
 	private CountDownListener listener;
 	private long value;
@@ -51,6 +63,9 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		handler = null;
+		// A tick that is calling the listener right now must not schedule through the cleared
+		// handler.
+		runId++;
 	}
 
 	public CountDownTimer setStart(long j) {
@@ -80,13 +95,14 @@
 	}
 
 	public CountDownTimer start() {
-		// Removing any pending message first makes a second start restart the count rather than
-		// run two message chains.
+		// Ending the current run first makes a second start restart the count rather than run two
+		// message chains, also when the listener calls start from inside onTick.
 		cancelScheduled();
 		value = start;
 		nextValue = start;
 		tickCount = 0;
-		startTime = System.currentTimeMillis();
+		// This must be the same clock that tick reads.
+		startTime = SystemClock.elapsedRealtime();
 		scheduleTick(interval);
 		return this;
 	}
@@ -105,34 +121,51 @@
 
 	@UiThread
 	private void tick() {
-		boolean isAgain = false;
-		long curTime = System.currentTimeMillis();
+		// elapsedRealtime never goes back and ignores changes of the device date and time. Unlike
+		// uptimeMillis it also counts deep sleep, so the count catches up after the device wakes.
+		long curTime = SystemClock.elapsedRealtime();
 		// The number of due steps follows elapsed time, not message count, so late messages catch
 		// up. With interval 1000, the first tick arrives at about 1000 ms, two steps are due, and
 		// value moves from start to start + step.
 		long requiredTickCount = (curTime - startTime) / interval + 1;
+		if (tickCount >= requiredTickCount) {
+			// The handler measures its delay on another clock, so a message can arrive slightly
+			// before the next step is due. The value has not moved and the count is not over:
+			// wait for the rest of the interval without telling the listener.
+			scheduleNextStep(curTime);
+			return;
+		}
+
+		boolean isAgain = catchUp(requiredTickCount);
+		int tickRunId = runId;
+		// A single call reports the value reached after catching up.
+		if (listener != null) {
+			listener.onTick(value, isAgain);
+		}
+		// The listener may have called start, stop or release. This run is over then, and a
+		// message posted here would revive it or run beside the new one.
+		if (isAgain && tickRunId == runId) {
+			scheduleNextStep(curTime);
+		}
+	}
+
+	/*
+	 * applies the steps that are due, returns false when the end value is reached
+	 */
+	private boolean catchUp(long requiredTickCount) {
 		while (tickCount < requiredTickCount) {
-			isAgain = advance();
-			if (running && listener != null) {
-				listener.onTick(value, isAgain);
-			}
-
-			if (isAgain) {
-				tickCount += 1;
-			} else {
-				break;
-			}
-		}
-		// While running is false, the onTick inside the loop is skipped, and this single call
-		// reports the value reached after catching up.
-		if (!running && listener != null) {
-			listener.onTick(value, isAgain);
-		}
-		if (isAgain) {
-			// The delay targets the next due step measured from startTime, so lateness does not
-			// build up. It is clamped to 0 when the timer is already behind.
-			scheduleTick(Math.max(0, startTime + tickCount * interval - curTime));
-		}
+			if (!advance()) {
+				return false;
+			}
+			tickCount += 1;
+		}
+		return true;
+	}
+
+	private void scheduleNextStep(long curTime) {
+		// The delay targets the next due step measured from startTime, so lateness does not build
+		// up. It is clamped to 0 when the timer is already behind.
+		scheduleTick(Math.max(0, startTime + tickCount * interval - curTime));
 	}
 
 	private boolean advance() {
@@ -158,7 +191,14 @@
 		handler.sendMessageDelayed(message, delay);
 	}
 
+	/*
+	 * ends the current run: drops its pending message and keeps a tick in progress from posting
+	 * another one
+	 */
 	private void cancelScheduled() {
+		// While onTick runs there is no pending message to remove, only the changed id tells the
+		// tick around it to stop.
+		runId++;
 		handler.removeMessages(messageId);
 	}
 
